A tap on an FAQ topic row always pushes the FAQ fragment through the app's fragment manager. The host cannot handle the tap itself, for example to open the topic in a dialog or to track it first. The tap also forces the host context to be an AppCompatActivity. Hosts should be able to supply their own tap handling, and existing setups should keep today's behaviour.

Today `onBindViewHolder` sets the title and attaches a click listener that does only one thing. It casts `mContext` to `AppCompatActivity` and calls `ElraliaFragmentManager.getInstance().addFragmentByTag` with "FaqFragment", `mSubContent`, `R.id.content` and a bundle holding the item's id under "topicId". No hook lets the host change this. A screen that wants the topic to open somewhere else, or that is not hosted by an `AppCompatActivity`, cannot use this delegate. The cause is that the tap action is hard-wired inside the lambda.

I considered making subclasses override the tap behaviour, since the package already subclasses this delegate. That would mean a new class for each kind of reaction, and the host that builds the delegate is the one that knows what a tap should do. A small callback interface, passed through an additional constructor, fits better. The existing two-argument constructor stays and delegates to the new one with a null listener. `new FaqTopicDelegate(activity, dpiOffset)` in the list adapter therefore compiles and behaves exactly as before, and so do subclasses that probably chain to that constructor. The callback receives the `FaqTopicVM` itself rather than only its id, so the host has both the id and the text without looking them up again.

In the new constructor, `mContext` is still assigned once, which satisfies `final`. The subContent fallback from 0 to 1 stays, so `mSubContent` is still never 0. Inside the click lambda, a non-null listener is called and the method returns early. Otherwise the existing fragment push runs unchanged. With a listener, `mContext` is never cast on tap, so the requirement that it be an `AppCompatActivity` only holds when no listener is given. The file header and the example comment above the click listener both describe the unconditional push, so I will correct them. The listener field is private. The subclasses override `onBindViewHolder` with their own click handling, so they are not affected. `vm` is effectively final, so the lambda can capture it.

Take a delegate built with `(activity, 0)`. Before and after the change it stores 1, and tapping an item with id "42" pushes FaqFragment with content 1 and topicId "42". Now take one built with `(context, 0, listener)`. Tapping the same item calls the listener once with that `FaqTopicVM`, no fragment transaction happens, and the context is not cast. That case works even if the context is a plain Context. A test should pin down three things. First, the two-argument constructor still pushes the fragment. Second, with a listener the fragment manager is never called and the listener gets the exact bound item. Third, a subContent of 0 still becomes 1 on the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Base delegate for FAQ rows that show one title in the faq_topic layout and, when tapped, push
- * FaqFragment through ElraliaFragmentManager. The constructor fixes the content value, and
- * onCreateViewHolder builds the TopicViewHolder that subclasses in this package cast to in their
- * own onBindViewHolder. The constructor's Context is cast to AppCompatActivity on tap, so it must
- * be one.
+ * Base delegate for FAQ rows that show one title in the faq_topic layout and, when tapped, hand
+ * the item to an optional tap listener or, without one, push FaqFragment through
+ * ElraliaFragmentManager. The constructors fix the content value, and onCreateViewHolder builds
+ * the TopicViewHolder that subclasses in this package cast to in their own onBindViewHolder.
+ * Without a listener the constructor's Context is cast to AppCompatActivity on tap, so it must
+ * then be one.
  */
 package de.elralia.android.model.adapter.delegate.faq;
 
@@ -36,10 +37,26 @@
      * Content value handed to the fragment manager on tap; after the constructor it is never 0.
      */
     private int mSubContent;
+    /**
+     * Optional tap handler; when set it replaces the default push of FaqFragment.
+     */
+    private final OnTopicClickListener mListener;
+
+    /**
+     * Lets the host decide what a tap on a topic row does.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(FaqTopicVM topic);
+    }
 
     public FaqTopicDelegate(Context context, int subContent) {
+        this(context, subContent, null);
+    }
+
+    public FaqTopicDelegate(Context context, int subContent, OnTopicClickListener listener) {
         this.mContext = context;
         this.mSubContent = subContent;
+        this.mListener = listener;
         // 0 means no sub content given, fall back to 1
         if (subContent == 0)
             mSubContent = 1;
@@ -67,9 +84,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("topicId", vm.getId());
         viewHolder.mText.setText(vm.getText());
-        // For example, a delegate built with subContent 0 stores 1, so a tap pushes FaqFragment
-        // with content 1 and the item's id under topicId.
-        viewHolder.itemView.setOnClickListener(v -> ElraliaFragmentManager.getInstance().addFragmentByTag((AppCompatActivity) mContext, "FaqFragment", mSubContent, R.id.content, 1, true, bundle));
+        // For example, a delegate built with subContent 0 and no listener stores 1, so a tap
+        // pushes FaqFragment with content 1 and the item's id under topicId. With a listener the
+        // tap only reaches the listener.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onTopicClick(vm);
+                return;
+            }
+            ElraliaFragmentManager.getInstance().addFragmentByTag((AppCompatActivity) mContext, "FaqFragment", mSubContent, R.id.content, 1, true, bundle);
+        });
     }
 
     /**
